The morning-check result page shows when the data was fetched, the three counts, and the lists of operators who have not finished or have abnormal checks. There is no way to take that information out of the page. Whoever has to chase those operators must retype the names or send a screenshot.

Let the user long-press the fetch time or any of the three counts to copy the whole loaded result as plain text, with the same list headings as on screen and a short confirmation. When no result is loaded, nothing should be copied. The page itself should look as it does now.

The page is read-only in the strict sense. `onSuccess` fills the fetch time, three counts and up to two detail sections, the sections go into `resultModelList`, and `notifyDataSetChanged` puts them on screen. After that the data has nowhere to go. The set-up code in `initView` attaches the adapter and sets the empty message, and it gives none of the header views a gesture.

That is awkward because of what the sections hold. Their headings are "晨检未完成经营者清单：" and "晨检异常经营者清单：", lists of operators who still need attention. The natural next step for someone reading them is to pass them on, and plain text is the form that works in any message or document. So I want one gesture that puts the whole result on the clipboard.

For the gesture I choose a long press on `tv_time`, `tv_upload_finish`, `tv_upload_unFinish` and `tv_abnormal`. All four are already fields here, so no new view and no layout change is needed, and a long press is where Android users tend to look for copying. A title-bar button would be easier to discover, but it depends on what the title bar offers, and I do not want to lean on that for a small addition. Long-pressing a row in the list would belong in `InspectionTaskResultAdapter`, which is probably used by other result pages too, so I leave it alone.

The text could be rebuilt from `resultModelList`, since the sections are already there. That would mean reading titles and items back out of the adapter models, and here I only ever see those models being constructed. The response itself is the better source: the details come from `getNotCompleteDetail()` and `getExceptionDetail()` on the inspect part, the same values that feed the sections. The helper takes the whole `InspectionTaskResultModel`, so the type of the inspect part never has to be spelled out.

The fetch time is the one thing I read back from the screen, through `tv_time.getText()`. The line is already formatted for display, and formatting it a second time would invite the two to drift apart. This relies on `tv_time` being filled before the text is built; the time is probably written first thing in `onSuccess`, and I should confirm that order. Building the text at the end of the success branch, just before the adapter is notified, is the safe place for it.

The two headings now have two readers, the list and the copied text. I move them into the constants `TITLE_NOT_COMPLETE` and `TITLE_EXCEPTION` with their wording untouched, so the copied headings cannot diverge from the visible ones. The labels for the counts are new strings, used only in the copied text: "已完成：", "未完成：" and "异常：". They are worth comparing with the captions in the layout, but nothing breaks if they differ slightly.

Take a response with counts 8, 2 and 0, a not-completed detail of "一号店、二号店" and an empty exception detail. Today the list gains one section under "晨检未完成经营者清单：", and a long press on a count copies nothing. With the new code the list is the same, and the long press copies the time line, then "已完成：8", "未完成：2" and "异常：0" on lines of their own, then a blank line, the heading "晨检未完成经营者清单：" and "一号店、二号店". The abnormal heading is absent from the text, because `appendSection` skips an empty detail just as the list shows no heading without rows.

Now take a day on which both details are empty and the counts are 10, 0 and 0. The list has no sections at all, yet the copied text still carries the time and the three counts. That is right: "everybody finished" is also a result someone may want to forward. It is also a reason to hold the text in its own field instead of treating an empty `resultModelList` as a sign that there is nothing to copy.

The states without a result need care. `resultText` starts as null and is assigned only in the branch that fills the list, so during loading, after a failure and in the empty state `copyResult()` returns false. It touches neither the clipboard nor the screen, and the long press is reported as not handled. This matters if the header views stay visible outside the content state, which depends on the layout. I do not reset the field at the start of `update()`: that method runs on opening and from the retry button of the error state, so no earlier success should precede it. If a refresh of loaded content is ever added, the field would have to be cleared there, and the list as well.

Returning true after a copy tells the framework that the press was consumed, so no ordinary click follows it. The toast is there because a clipboard write is otherwise silent on many Android versions. Recent versions show a confirmation of their own, so the user may see two; I accept that rather than branch on the platform version for one short message.

Nothing changes for the code that opens the page. `InspectionTaskProgressActivity` sets this class on its intent, and `InspectionTaskTest` walks from the progress page to it; both depend only on the class, which keeps its name and its base class. The new members are all private. The header comment describes the page's behaviour as a whole, so it should mention the copy as well.

A test should load a result with one filled and one empty detail, long-press a count and compare the entire clipboard text, including the blank line before the heading and the missing second heading. It should repeat the press on the time view to show that every header view carries the listener. A second case should deliver a null result, long-press the same view and check that the clipboard keeps what it held before. Checking that the visible list still uses both headings, in the same order, would guard the move to constants.

@@ -4,13 +4,19 @@
  * part of the response. The sections go into resultModelList, the list the adapter was built on,
  * and notifyDataSetChanged makes them appear. A null response or a missing inspect part shows the
  * empty state; a failure shows the error state, whose retry button calls update() again.
+ * A long press on the fetch time or on one of the counts copies the loaded result to the
+ * clipboard as plain text.
  */
 package com.sx.edu.xabmanage.activity.inspectiontask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
 import java.util.List;
 
 public class InspectionTaskResultMorningCheckActivity extends BaseActivity {
+    // Section headings, shared by the list and the copied text.
+    private static final String TITLE_NOT_COMPLETE = "晨检未完成经营者清单：";
+    private static final String TITLE_EXCEPTION = "晨检异常经营者清单：";
+
+    /**
+     * Plain-text form of the loaded result, or null while there is nothing to copy.
+     */
+    private String resultText;
+
     private TextView tv_time;
     private TextView tv_upload_finish;
     private TextView tv_upload_unFinish;
@@ -78,6 +93,52 @@
         TextView tv = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
         // Set once, so every later switch to the empty state shows this message.
         tv.setText("暂无结果");
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        tv_time.setOnLongClickListener(copyListener);
+        tv_upload_finish.setOnLongClickListener(copyListener);
+        tv_upload_unFinish.setOnLongClickListener(copyListener);
+        tv_abnormal.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the loaded result to the clipboard. Returns false, leaving the clipboard as it is,
+     * when no result has been loaded.
+     */
+    private boolean copyResult() {
+        if (resultText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("晨检结果", resultText));
+        Toast.makeText(mContext, "检查结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the fetch time as shown in tv_time, one line per count, then the
+     * detail sections in display order.
+     */
+    private String buildResultText(InspectionTaskResultModel result) {
+        StringBuilder text = new StringBuilder(tv_time.getText());
+        text.append("\n已完成：").append(result.getInspectResult().getCompleteCount());
+        text.append("\n未完成：").append(result.getInspectResult().getNotCompleteCount());
+        text.append("\n异常：").append(result.getInspectResult().getExceptionCount());
+        appendSection(text, TITLE_NOT_COMPLETE, result.getInspectResult().getNotCompleteDetail());
+        appendSection(text, TITLE_EXCEPTION, result.getInspectResult().getExceptionDetail());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String title, String detail) {
+        // As in the list, a section without detail gets no heading.
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n\n").append(title).append("\n").append(detail);
+        }
     }
 
     private void update() {
@@ -125,7 +186,7 @@
                     // The section is added only when it has an item, so no heading appears without
                     // rows under it.
                     if (!ArrayUtil.isEmpty(notCompleteItems)) {
-                        resultModelList.add(new InspectionTaskResultAdapterModel("晨检未完成经营者清单：", notCompleteItems));
+                        resultModelList.add(new InspectionTaskResultAdapterModel(TITLE_NOT_COMPLETE, notCompleteItems));
                     }
 
                     List<InspectionTaskResultAdapterItemModel> exceptionItems = new ArrayList<>();
@@ -135,8 +196,10 @@
                         exceptionItems.add(new InspectionTaskResultAdapterItemModel("", result.getInspectResult().getExceptionDetail()));
                     }
                     if (!ArrayUtil.isEmpty(exceptionItems)) {
-                        resultModelList.add(new InspectionTaskResultAdapterModel("晨检异常经营者清单：", exceptionItems));
-                    }
+                        resultModelList.add(new InspectionTaskResultAdapterModel(TITLE_EXCEPTION, exceptionItems));
+                    }
+                    // Set only here, so a long press copies nothing in the other states.
+                    resultText = buildResultText(result);
                     // One notify covers both appended sections.
                     resultAdapter.notifyDataSetChanged();
                 } else {
